The accessory name field loses what the user is typing. Each time accessory data arrives, the form writes the loaded name over the field, even if the user has already changed it. The fragment also keeps no copy of the text itself for when its view or the whole fragment is recreated, for example on rotation.

An edited name should stay in the field through reloads and recreation until a load brings that same name. An untouched field should keep following the loaded name, and the meter ID should refresh on every load. Renaming a device should not depend on load timing.

The cause is one unconditional assignment in onDataLoaded. For any non-null AccessoryInfo, the method sets deviceNameTextInput.text to info.name without looking at what the field holds. That is right for the first load into an untouched form, but wrong for any load that arrives once the user has started typing. Recreation makes it worse, because onViewCreated only binds the layout and sets the rules, so the fragment itself puts nothing back. The input widget may save its own text, which I would have to check, but even then the next load overwrites it.

Take a device called "Meter 1" whose user has typed "Kitchen". If a load now delivers "Meter 1" again, the present assignment puts "Meter 1" back and "Kitchen" is gone. With the new code the field text "Kitchen" differs from the remembered name "Meter 1", so the assignment is skipped and "Kitchen" stays. If the user has typed nothing, the field still equals "Meter 1", and a load that delivers "Meter 2" shows "Meter 2" exactly as it does today.

To tell these two cases apart, the fragment has to know what the field would show if nobody had touched it. I keep that in baselineName, and hasNameEdits compares the field text with it. A flag set by a text listener would be the obvious alternative, but it would also fire when the code itself sets the text, so it would need suppressing around each such assignment. It would also stay set when the user types the old name back by hand. The comparison has neither problem.

The baseline needs a sensible value before the first load as well. On a fresh view I read it from the field right after the rules are set, so whatever text the layout supplies counts as untouched. A user who types "K" before any data has arrived therefore keeps "K", while an untouched field receives the loaded name. I do not have to assume that the layout starts out empty.

After each load baselineName becomes info.name, whether or not the field was written. This is what ends the protection of an edit. Suppose the user saves "Kitchen" and a later load returns "Kitchen": the field already shows that text, the baseline catches up with it, and from then on the field follows the loads again. If a load still returns "Meter 1" because the update has not landed or has failed, the typed name remains available for another attempt.

I considered treating the name as settled as soon as saveSettings turns it into pendingConfig. That would let a load that still carries the old name wipe the text before the update has taken effect, which is the same loss again. The price of waiting for a matching load is that, if the service stores a slightly altered name, the field keeps the user's spelling until the screen is opened afresh. I accept that, since losing typed input is the worse outcome.

An emptied field deserves a separate thought. When the user clears "Meter 1" in order to type something new, the text is "" and differs from the baseline, so it counts as an edit and a load does not refill it. This is why enteredName is nullable: null means that no text has been captured yet, while "" is a real state of the field that has to be restored as such.

For recreation there are two situations. When only the view is destroyed and the fragment instance lives on, as on the back stack, onDestroyView copies the field text into enteredName and the next onViewCreated writes it back. When the instance itself is replaced, onSaveInstanceState stores both baselineName and enteredName in the Bundle. Both are needed, because the text alone does not show whether it was an edit or merely the last loaded name.

I read the Bundle in onCreate rather than in onViewCreated. A fragment that is restored on the back stack may be saved again before it ever gets a view, and its values have to survive that second round. For the same reason onSaveInstanceState reads the field only when view is not null and otherwise passes on the text it already holds. Since binding is lateinit and set in onViewCreated, this check also keeps the callback from touching it too early. The header comment says that every later callback relies on that step having run, so it has to be reworded.

The VelvaLinViewModel is shared at activity scope and could also carry the draft. I keep the draft in the fragment because it describes the state of this form, and because a view model on its own does not outlive the process, whereas the saved state does. Restored text is set after the rules, so it should be validated like loaded text. The validationState observation is unchanged, and ObserverDispatcher still passes its value to updateState under index 4.

A test should pin down the following: an untouched field takes each newly loaded name, an edited field and an emptied field both survive a load, and the meter cell is updated in all of these cases. It should also recreate the fragment with "Kitchen" over a baseline of "Meter 1", deliver "Meter 1", and expect "Kitchen". A last case should recreate it without any edit, deliver "Meter 2", and expect "Meter 2", which proves that the baseline is restored together with the text.

@@ -3,8 +3,9 @@
  * scope. onViewCreated binds the layout and sets the input rules, onDataLoaded fills the form from
  * a loaded AccessoryInfo, and saveSettings turns a non-empty name into the view model's
  * pendingConfig, which the view model needs before it can build its update request. The binding is
- * lateinit and is set only in onViewCreated, so every later callback relies on that step having
- * run.
+ * lateinit and is set only in onViewCreated, so a callback that can run without a view must not
+ * touch it. A name that the user has edited stays in the field through reloads and through the
+ * recreation of the view or the fragment, until a load brings the same name.
  */
 package io.mirilin.dalretia.ui.devicesettings.general.t2msm
 
@@ -29,6 +30,8 @@
 class VelvaLinFragment : SettingBaseFragment<AccessoryInfo, VelvaLinViewModel>() {
     companion object {
         const val defaultFlag = 0
+        private const val STATE_BASELINE_NAME = "VelvaLinFragment.baselineName"
+        private const val STATE_ENTERED_NAME = "VelvaLinFragment.enteredName"
     }
 
     /**
@@ -42,6 +45,26 @@
     override val titleResId: Int = R.string.T2MSM
     val isInputRequired = true
 
+    /**
+     * What the name field shows if the user has not touched it: the layout's own text at first,
+     * then the name from the latest load.
+     */
+    private var baselineName = ""
+
+    /**
+     * The field's text as last captured, for the time when there is no view to read it from. It is
+     * null until the first capture; an empty string means that the user has cleared the field.
+     */
+    private var enteredName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            baselineName = state.getString(STATE_BASELINE_NAME, baselineName)
+            enteredName = state.getString(STATE_ENTERED_NAME)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTaimeterSettingsBinding.bind(view)
@@ -54,6 +77,13 @@
                 FormatValidator(getString(R.string.general_settings_format_validator), 0)
             )
         )
+        // A recreated view gets the captured text back; a fresh one supplies the first baseline.
+        val entered = enteredName
+        if (entered == null) {
+            baselineName = binding.deviceNameTextInput.text
+        } else {
+            binding.deviceNameTextInput.text = entered
+        }
     }
 
     override fun getViewModel(): VelvaLinViewModel = viewModel
@@ -78,7 +108,12 @@
         // A null result returns early and leaves the form unchanged.
         val info = data ?: return
         with(binding) {
-            deviceNameTextInput.text = info.name
+            // An edited name stays; the baseline moves on either way, so the edit counts as
+            // settled once a load brings the same name.
+            if (!hasNameEdits()) {
+                deviceNameTextInput.text = info.name
+            }
+            baselineName = info.name
             val attributes = info.getAttributes<T2MSMAttrs>()
             // Missing attributes are logged, and the meter cell shows an empty string rather than
             // failing.
@@ -100,4 +135,21 @@
             ObserverDispatcher(this, 4)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the text captured or restored earlier is still the latest one.
+        if (view != null) {
+            enteredName = binding.deviceNameTextInput.text
+        }
+        outState.putString(STATE_BASELINE_NAME, baselineName)
+        outState.putString(STATE_ENTERED_NAME, enteredName)
+    }
+
+    override fun onDestroyView() {
+        enteredName = binding.deviceNameTextInput.text
+        super.onDestroyView()
+    }
+
+    private fun hasNameEdits(): Boolean = binding.deviceNameTextInput.text != baselineName
 }
